When the child bill sync fails, it gives no clue where or why. Every failure path makes the same bare error call, and the server message and code are dropped. Worse, some failures end the chain with no report at all: an exception during the background cleanup, a pull response with a null code or no child bill list, and a merge that throws. Every failure should end the chain with the usual error report and leave a log line naming the stage and the reason. The fire-and-forget duplicate delete should log its failures quietly, like the rest of the sync.

Each stage of the chain ends the same way on failure: it calls InitDataUpload.getInstance.sendUploadErrorMsg() and stops. The HttpCall callbacks receive a msg in error() and a code and msg in success(), and all of them drop that information. When the sync fails, nothing records whether it was the modify, delete, add or pull request. Nothing records whether the server refused it or the transport broke. That is the error-message half of the problem.

The other half is failures that never reach sendUploadErrorMsg at all. mainUpload hands the cleanup to ThreadUtils.getFixedPool(1).submit(...). The returned Future is never read, so any exception inside that lambda is stored in the Future and lost. That covers the local queries and deletes, and also the synchronous part of deleteAllDataToServiceChildBill, where deleted.id.toString() needs a non-null id. The chain simply stops. InitDataUpload started it with an UploadNext and waits for either next.next() or the error report, and it gets neither.

In getAllData the success callback compares with code.equals(HttpConstants.http_ok). Every other stage uses HttpConstants.http_ok.equals(code). With a null code this one throws a NullPointerException instead of reporting. ChildBillDataRecover then reads fDbData.childBillItemLists.size() without a null check; its own comment says the payload must carry a list. If the list is missing, or any database call in the merge throws, the exception leaves success(). Nothing in these lines turns it into a reported failure. What HttpCall does with an exception from success() is not something I want to rely on, and it is probably not the chain's error path.

I will add one private helper, reportFailure(stage, reason). It logs with LogUtils.e, which the class already uses, and then calls sendUploadErrorMsg exactly once. Every existing failure path goes through it. The user-id check labels its failure "start". The transport errors pass msg. The non-OK branches pass "code=" plus the code and " msg=" plus the message. sendUploadErrorMsg itself and how often it is called per failure stay as they are. I prefer one helper to a LogUtils line repeated in every callback, because the stage label and the reporting call then cannot drift apart.

For the background task I wrap the whole lambda body in a try with a catch of Exception. The catch reports "preparing upload" with e.toString(). Cleanup and the first stage run in the same task, so one catch covers both. I considered moving the cleanup into its own method to avoid re-indenting. That would leave a method whose body sits one level too deep, or it would need the same re-indent anyway. The try inside the lambda is the plain choice. The HTTP callbacks are asynchronous, so the catch should not see exceptions from later stages. I keep the comment above the submit and extend it to say why the catch exists.

In getAllData I split the condition. A code that is not http_ok, null included, is reported with its code and message. A null data or a null childBillItemLists is reported as a missing list. The merge runs inside a try, and if it throws, the exception is reported as a "merge" failure and the method returns before the query time is saved. The existing comment says a merge that throws leaves the old time. That stays true, and the next run pulls the same window again. Only when all three checks pass do the SPUtils commit and next.next() run, in the same order as now. The comment inside ChildBillDataRecover that warns about the unchecked list is now false as a warning. I reword it to say getAllData has already rejected a payload without a list.

Take a pull that comes back with code null and a non-null payload. The present lines throw at code.equals, nothing is reported, and the chain hangs. The new lines log "child bill upload, pull failed: code=null msg=…" and call sendUploadErrorMsg, and the stored time is untouched. Now take a code of http_ok with data carrying a null childBillItemLists. Today the callback throws inside ChildBillDataRecover at childBills.size(). Afterwards it reports "no child bill list in the response" and keeps the old time.

The duplicate-row delete inside ChildBillDataRecover is deliberately fire-and-forget, and I keep it that way. A failure there must not end the chain, because the merge has already been written locally. But today its HttpCall overrides only finishLoad. Its failure is invisible in the log, and it probably falls back to HttpCall's default toast setting, while every other call in the class returns false from showToast. I give it an error override that logs msg and a success override that logs a non-OK code. It also gets showToast returning false to match its siblings. finishLoad still just clears idList. The comment above it changes from "the result is not checked" to say a failure is only logged.

I leave the null-id case in deleteAllDataToServiceChildBill alone. Deciding to delete such rows locally instead of sending them would be a change to sync behaviour, not to error handling. With the new catch, that case at least ends the chain with a logged, reported failure instead of a silent stop.

I also leave the delete and add success paths alone. In those paths DeleteDBUtils and the next stage's queries run inside the callback. Wrapping every stage transition would mean a try around each call into the next stage, and I have no reason to think those calls fail in a way the first stage's queries do not. The first stage's queries are now covered by the catch, and the two places with known weak spots, the null code and the null list in the pull, are handled explicitly.

The caller's view stays compatible. mainUpload keeps its signature. next is still called only after a full success and only when not null. Failures still arrive as a single sendUploadErrorMsg call. The only extra effect on a failure is a log line, plus a report in the cases where the chain used to stall silently.

I also check that no path can now report twice. In the background task, reportFailure only runs from the catch. The stages reached synchronously from there either return after starting an HTTP call or report before throwing nothing further. In getAllData each failure branch returns right after reporting. The merge catch cannot fire after next.next(), because next.next() sits outside the try. Double reporting therefore cannot happen.

A test should pin down five things. A success callback with a null code reports once and does not save the query time. An OK code with a null payload or a null list reports once. An exception thrown from the merge reports once and leaves lastQueryChildBillUploadTimeStamp unchanged. An exception from a cleanup query reaches sendUploadErrorMsg. And a failing duplicate delete neither reports an upload error nor blocks next.next().

@@ -46,6 +46,15 @@
     public static ChildBillUpload mChildBillUpload = new ChildBillUpload();
 
     /**
+     * Ends the chain after a failed stage: logs which stage failed and why, then calls
+     * sendUploadErrorMsg once.
+     */
+    private void reportFailure(String stage, String reason){
+        LogUtils.e("child bill upload, " + stage + " failed: " + reason);
+        InitDataUpload.getInstance.sendUploadErrorMsg();
+    }
+
+    /**
      * Entry point of the chain; next runs once after the final pull succeeds and may be null,
      * which is checked before it is called.
      */
@@ -54,60 +63,65 @@
         // Without a stored user id nothing is cleaned or sent, and the error is reported at once
         // on the calling thread.
         if(Tool.isEmpty(userId)){
-            InitDataUpload.getInstance.sendUploadErrorMsg();
+            reportFailure("start", "no user id is stored");
             return;
         }
 
         // Database cleanup runs off the calling thread; the network stages start from inside this
-        // task and continue from the HTTP callbacks.
+        // task and continue from the HTTP callbacks. The task's Future is never read, so anything
+        // thrown here is caught and reported instead of ending the chain silently.
         ThreadUtils.getFixedPool(1).submit(() -> {
-            //清理  非本账户的数据
-            List<ChildBill> notMyData = ChildBillUtils.getNotMyData(userId);
-            if(notMyData.size() > 0){
-                DeleteDBUtils.deleteAllChildBills(notMyData);
-                notMyData.clear();
-            }
-
-            //设置当前数据的 userid
-            List<ChildBill> childBills = ChildBillUtils.getChildBillsNotUserId();
-            if(childBills.size() > 0){
-                for(ChildBill childBill : childBills){
-                    // Unowned rows are claimed by the current user and get the current time in
-                    // milliseconds, as a decimal string, as their modify date.
-                    childBill.userId = userId;
-                    String currentTimeMillis = System.currentTimeMillis()+"";
-                    childBill.setModifyDate(currentTimeMillis);
-                }
-                // The changed rows are written back in one call after the loop has updated every
-                // one of them.
-                ChildBillUtils.updateAllChildBill(childBills);
-                childBills.clear();
-            }
-
-            //update 如果为空  updatetime
-            List<ChildBill> notModifyData = ChildBillUtils.getNotModifyData();
-            if(notModifyData.size() > 0){
-                for(int i = 0 ; i < notModifyData.size(); i++){
-                    ChildBill childBill = notModifyData.get(i);
-                    // The time is read again for each row, so rows in one batch can differ by a
-                    // few milliseconds.
-                    String currentTimeMillis = System.currentTimeMillis()+"";
-                    childBill.setModifyDate(currentTimeMillis);
-                }
-                ChildBillUtils.updateAllChildBill(notModifyData);
-                notModifyData.clear();
-            }
-
-            //删除 没有用户的数据
-            List<ChildBill> allUnBookData = ChildBillUtils.getAllUnUserData();
-            if(allUnBookData.size() > 0){
-                DeleteDBUtils.deleteAllChildBills(allUnBookData);
-            }
-            allUnBookData.clear();
-
-            // Starts the upload chain; cleanup above always finishes first because both run in
-            // this one task.
-            deleteAllDataToServiceChildBill(next);
+            try{
+                //清理  非本账户的数据
+                List<ChildBill> notMyData = ChildBillUtils.getNotMyData(userId);
+                if(notMyData.size() > 0){
+                    DeleteDBUtils.deleteAllChildBills(notMyData);
+                    notMyData.clear();
+                }
+
+                //设置当前数据的 userid
+                List<ChildBill> childBills = ChildBillUtils.getChildBillsNotUserId();
+                if(childBills.size() > 0){
+                    for(ChildBill childBill : childBills){
+                        // Unowned rows are claimed by the current user and get the current time in
+                        // milliseconds, as a decimal string, as their modify date.
+                        childBill.userId = userId;
+                        String currentTimeMillis = System.currentTimeMillis()+"";
+                        childBill.setModifyDate(currentTimeMillis);
+                    }
+                    // The changed rows are written back in one call after the loop has updated every
+                    // one of them.
+                    ChildBillUtils.updateAllChildBill(childBills);
+                    childBills.clear();
+                }
+
+                //update 如果为空  updatetime
+                List<ChildBill> notModifyData = ChildBillUtils.getNotModifyData();
+                if(notModifyData.size() > 0){
+                    for(int i = 0 ; i < notModifyData.size(); i++){
+                        ChildBill childBill = notModifyData.get(i);
+                        // The time is read again for each row, so rows in one batch can differ by a
+                        // few milliseconds.
+                        String currentTimeMillis = System.currentTimeMillis()+"";
+                        childBill.setModifyDate(currentTimeMillis);
+                    }
+                    ChildBillUtils.updateAllChildBill(notModifyData);
+                    notModifyData.clear();
+                }
+
+                //删除 没有用户的数据
+                List<ChildBill> allUnBookData = ChildBillUtils.getAllUnUserData();
+                if(allUnBookData.size() > 0){
+                    DeleteDBUtils.deleteAllChildBills(allUnBookData);
+                }
+                allUnBookData.clear();
+
+                // Starts the upload chain; cleanup above always finishes first because both run in
+                // this one task.
+                deleteAllDataToServiceChildBill(next);
+            }catch(Exception e){
+                reportFailure("preparing upload", e.toString());
+            }
         });
     }
 
@@ -159,7 +173,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                InitDataUpload.getInstance.sendUploadErrorMsg();
+                reportFailure("modify", msg);
             }
 
             @Override
@@ -168,7 +182,7 @@
                 if(HttpConstants.http_ok.equals(code)){
                     uploadAllDataChildBill(next);
                 }else{
-                    InitDataUpload.getInstance.sendUploadErrorMsg();
+                    reportFailure("modify", "code=" + code + " msg=" + msg);
                 }
             }
 
@@ -189,7 +203,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                InitDataUpload.getInstance.sendUploadErrorMsg();
+                reportFailure("delete", msg);
             }
 
             @Override
@@ -201,7 +215,7 @@
 
                     modifyToServiceChildBill(next);
                 }else{
-                    InitDataUpload.getInstance.sendUploadErrorMsg();
+                    reportFailure("delete", "code=" + code + " msg=" + msg);
                 }
             }
 
@@ -236,7 +250,7 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                InitDataUpload.getInstance.sendUploadErrorMsg();
+                reportFailure("add", msg);
             }
 
             @Override
@@ -245,7 +259,7 @@
                 if(HttpConstants.http_ok.equals(code)){
                     getAllData(next);
                 }else{
-                    InitDataUpload.getInstance.sendUploadErrorMsg();
+                    reportFailure("add", "code=" + code + " msg=" + msg);
                 }
             }
 
@@ -269,26 +283,36 @@
             @Override
             public void error(String msg) {
                 super.error(msg);
-                InitDataUpload.getInstance.sendUploadErrorMsg();
+                reportFailure("pull", msg);
             }
 
             @Override
             public void success(String code, String msg, AllDataResult data) {
-                // A null payload counts as failure even when the code is OK.
-                if(code.equals(HttpConstants.http_ok) && data != null){
-
+                // A null or non-OK code counts as failure, and so does a null payload or a payload
+                // without a child bill list even when the code is OK.
+                if(!HttpConstants.http_ok.equals(code)){
+                    reportFailure("pull", "code=" + code + " msg=" + msg);
+                    return;
+                }
+                if(data == null || data.childBillItemLists == null){
+                    reportFailure("pull", "no child bill list in the response");
+                    return;
+                }
+
+                try{
                     ChildBillDataRecover(data);
-
-                    // The time is saved only after the merge returns, so a failed request or a
-                    // merge that throws leaves the old time and the next run pulls the same window
-                    // again; the write uses commit rather than apply.
-                    SPUtils.getInstance().put("lastQueryChildBillUploadTimeStamp",currentTimeMillis,true);
-
-                    if(next != null){
-                        next.next();
-                    }
-                }else{
-                    InitDataUpload.getInstance.sendUploadErrorMsg();
+                }catch(Exception e){
+                    reportFailure("merge", e.toString());
+                    return;
+                }
+
+                // The time is saved only after the merge returns, so a failed request or a
+                // merge that throws leaves the old time and the next run pulls the same window
+                // again; the write uses commit rather than apply.
+                SPUtils.getInstance().put("lastQueryChildBillUploadTimeStamp",currentTimeMillis,true);
+
+                if(next != null){
+                    next.next();
                 }
             }
 
@@ -306,8 +330,8 @@
     private void ChildBillDataRecover(AllDataResult fDbData) {
         List<ChildBill> childBills = fDbData.childBillItemLists;
 
-        // The pulled list is read without a null check, so the payload must carry a list, possibly
-        // empty.
+        // getAllData has already rejected a payload without a list, so the list here may be empty
+        // but is never null.
         LogUtils.e("childBillItemLists = " + childBills.size());
         if (childBills.size() > 0) {
             //数据恢复 取 本地ID  上传ID
@@ -369,9 +393,27 @@
                 }
 
                 if(idList.size() > 0){
-                    // Duplicate server rows are deleted without waiting; the result is not
-                    // checked, the chain goes on regardless, and finishLoad only empties the list.
+                    // Duplicate server rows are deleted without waiting; the chain goes on
+                    // regardless, a failure is only logged, and finishLoad only empties the list.
                     HttpService.child_bill_delete(idList, new HttpCall<Object>() {
+                        @Override
+                        public void error(String msg) {
+                            super.error(msg);
+                            LogUtils.e("child bill upload, duplicate delete failed: " + msg);
+                        }
+
+                        @Override
+                        public void success(String code, String msg, Object data) {
+                            if(!HttpConstants.http_ok.equals(code)){
+                                LogUtils.e("child bill upload, duplicate delete failed: code=" + code + " msg=" + msg);
+                            }
+                        }
+
+                        @Override
+                        public boolean showToast() {
+                            return false;
+                        }
+
                         @Override
                         public void finishLoad() {
                             idList.clear();
